When the winner result of a news-mode programme arrives and the activity is already destroyed, the winner dialog is skipped in silence. The player's score, the consensus and the prize disappear, and nothing records it. An activity that is finishing but not yet destroyed is not recognised at all and still gets a dialog that goes away with the screen. In both cases the dialog should be left out, and the log should carry a warning with the reason and the values that were not shown. A live or background activity must still get the dialog as it does today.

The block passed to runOnUiThread adds LiveNewsWinnerDialogFragment only if isDestroyed is false. The check itself is right, because a transaction on the fragment manager of a destroyed activity throws IllegalStateException. The trouble is that the if has no else branch. When the activity is gone, correctCount, consensus and totalPrize have already been read, and then the block ends without a trace. This is the announcement of a prize, so someone asking why a player never saw it has nothing to go on: a skipped dialog looks the same as a winner result that never came.

The second gap is the state between finish() and destruction. There isDestroyed is still false while isFinishing is already true, so the present condition lets the dialog through. At best it flashes on a closing screen, and at worst the window it needs is already going away. The player has left in either case, so I treat a finishing activity like a destroyed one. This is a deliberate change in behaviour: a finishing activity no longer gets the dialog, and the warning says so.

I want the warning to name the actual reason, because the two states point to different causes. One suggests that the result came after the activity was torn down, the other that it crossed with the player leaving. A single condition joining both flags with one general text would lose that. I therefore put the decision into a small private function, winnerDialogObstacle, which returns the reason as text, or null when the dialog can be shown. An activity that was finished and then destroyed reports both flags as true, so the function tests isDestroyed first and names the later state. It is called inside the UI thread block, since the activity can change state between the moment the values are read and the moment the block runs.

I considered throwing or catching instead. Dropping the isDestroyed check and catching IllegalStateException around the transaction would also cover unrelated misuse of the fragment manager, and it would do nothing for a finishing activity. Throwing an exception of our own would crash the app because a player left early, which is an ordinary event. A warning through android.util.Log fits: the app carries on, and the loss is recorded. It needs one new import and a log tag, which I keep in a companion object.

Take a correctCount of 2, a consensus that prints as 60 and a totalPrize of 500. With a destroyed activity, the present lines do nothing at all. The new lines log "Winner dialog not shown because the activity is destroyed: correct answers 2, consensus 60, total prize 500". With the same values and an activity that is finishing but not yet destroyed, the present lines add the dialog, while the new lines log the same text with "the activity is finishing" as the reason and add nothing.

An activity that is merely in the background must not be caught by this. It is neither finishing nor destroyed, so the function returns null and the transaction runs with the same arguments, the same fragment tag and commitAllowingStateLoss as before. State loss therefore remains possible there, and I leave that choice alone. The comment above the check describes only the destroyed and background cases, so it has to cover the finishing case and the warning as well. PageNavigator opens this activity with a plain Intent for LiveMode.NEWS, and nothing about that start changes.

A test should pin down three states. A resumed activity gets exactly one fragment under the tag "LiveNewsWinnerDialogFragment" and no warning. A finishing activity gets no fragment and one warning that names finishing and carries the three values. A destroyed activity gets no fragment, throws nothing, and logs the destroyed reason even though isFinishing is true as well.

@@ -7,6 +7,7 @@
  */
 package me.obviza.studios.library.presenters.live.mode.news
 
+import android.util.Log
 import me.obviza.studios.library.entites.ProgramResult
 import me.obviza.studios.library.entites.Survey
 import me.obviza.studios.library.entites.SurveyResult
@@ -22,6 +23,10 @@
 import me.obviza.studios.library.presenters.live.mode.news.winner.LiveNewsWinnerDialogFragment
 
 class LiveNewsProgramActivity : LiveProgramActivity() {
+
+    private companion object {
+        const val LOG_TAG = "LiveNewsProgramActivity"
+    }
 
     override val isCheckSpectatorMode = false
 
@@ -40,12 +45,18 @@
         val consensus = LiveProgramAssistant.surveyConsensus
         this.runOnUiThread{
             // Showing a dialog through the fragment manager of a destroyed activity throws
-            // IllegalStateException; one in the background gets it, allowing state loss.
-            if (!this.isDestroyed) {
-                supportFragmentManager.beginTransaction()
-                    .add(LiveNewsWinnerDialogFragment.newInstance(correctCount, consensus, totalPrize), "LiveNewsWinnerDialogFragment")
-                    .commitAllowingStateLoss()
+            // IllegalStateException, and on a finishing one it would go away with the screen, so
+            // both only log the result that was not shown. An activity in the background gets the
+            // dialog, allowing state loss.
+            val obstacle = winnerDialogObstacle()
+            if (obstacle != null) {
+                Log.w(LOG_TAG, "Winner dialog not shown because $obstacle: " +
+                    "correct answers $correctCount, consensus $consensus, total prize $totalPrize")
+                return@runOnUiThread
             }
+            supportFragmentManager.beginTransaction()
+                .add(LiveNewsWinnerDialogFragment.newInstance(correctCount, consensus, totalPrize), "LiveNewsWinnerDialogFragment")
+                .commitAllowingStateLoss()
         }
     }
 
@@ -60,4 +71,15 @@
         val correctCount = LiveProgramAssistant.surveyList.count { it.isAnswerCorrected }
         return SurveyNewsResultFragment.newInstance(survey, correctCount)
     }
+
+    /**
+     * Gives the reason why the winner dialog cannot be shown now, worded to follow "because" in a
+     * log message, or null when it can be shown. An activity that was finished and then destroyed
+     * reports both states, so the destroyed state is tested first. Call this on the UI thread.
+     */
+    private fun winnerDialogObstacle(): String? = when {
+        isDestroyed -> "the activity is destroyed"
+        isFinishing -> "the activity is finishing"
+        else -> null
+    }
 }
